The forgot-password screen can show a captcha that does not match the one the server will check.

When the image is tapped several times quickly, the replies can arrive out of order, and an older picture can replace a newer one. A captcha reply whose data is not valid Base64 crashes the screen instead of being ignored. The code field keeps whatever was typed for the previous image. After a rejected lookup, nothing changes on screen.

Only the latest captcha should ever appear. A malformed captcha should never crash the screen. A new captcha should start with an empty code field, and a rejected lookup should bring a fresh image.

Today `initImCode` sends a GET to `IAdress.imcode` and writes the decoded result into `imPsw` whenever a reply arrives. It runs once from `onCreate` and again each time the image is tapped. Every call is independent, and nothing ties a reply to the request that produced it. If the user taps twice in a row, two requests are in flight, and the image ends up showing whichever reply lands last.

That is the first and main weakness. Say the first request comes back with picture A and the second with picture B. The server most likely answers the second with B and remembers B as the current captcha. If the reply for B arrives first, the ImageView shows B and is then overwritten by A when the older reply lands. The user types the text of A, submits, and gets a non-1 code back, because the server is probably checking against B. Under the new lines each call takes the next number from a counter field. The callback captures that number in a final local. A reply whose number no longer equals the counter returns straight away. In the same case, the reply for request 1 is compared with a counter that already reads 2 and is dropped, so B stays on screen.

I use a plain int counter rather than cancelling the earlier OkGo request. Dropping stale replies needs nothing beyond what the file already does: OkGo callbacks run on the main thread, as the existing `imPsw.setImageBitmap` call from inside `onSuccess` already relies on. So reading and comparing the field there needs no synchronisation. Cancelling would need a tag and a cancel call, and a reply that is already being delivered would still need the number check anyway.

The second weakness is in the decoding. The try block only catches `JSONException`. `Base64.decode` throws `IllegalArgumentException` when the text after the comma has incorrect padding. A body with a data field like "data:image/png;base64,A" passes the JSON parse, reaches `Base64.decode`, throws, and the exception leaves the callback uncaught on the main thread. The screen goes down over a bad captcha. I move the split-and-decode step into a small private helper that returns a Bitmap. It returns null when the data has no second comma-separated part, and it returns null when `Base64.decode` throws, after printing the stack trace in the same way the file handles the JSON case. Otherwise it returns whatever `BitmapFactory.decodeByteArray` gives, which is itself null for bytes that are not an image. For the "A" example, the present lines crash and the new lines show an empty ImageView.

The helper keeps the existing rule about which part is decoded. The data is split on commas, and the element at index 1 is used. I state that rule exactly in the helper's comment: it is the part after the first comma, up to any further comma. The case with no comma used to go through an empty string, zero bytes and a null bitmap. It now returns null directly, which has the same visible result of a cleared image.

That raises what a failed load should leave on screen. Today a non-JSON body keeps the previous image, while a decodable-but-empty one clears it. Since each request to `IAdress.imcode` probably makes the server replace its stored captcha, the previous image is most likely outdated the moment the request goes out. Keeping it would show a picture whose answer the server no longer accepts. So the new callback starts with a null bitmap. It only fills it from the helper when the JSON parses, and it always calls `setImageBitmap` after the try block. A non-JSON body is still only logged, but it now clears the image as well. I rewrite the comment inside the catch to say so. The old comment claiming the previous image stays would otherwise be false.

The code field is the third gap. `edtVerCode` keeps its text when a new image is requested, so a code typed for the old picture sits next to a new one and is easy to submit by accident. `initImCode` now empties `edtVerCode` before the request is sent. On the first call from `onCreate`, `edtVerCode` has already been found and is empty anyway, so that call changes nothing visible. The existing comment in `onCreate`, about running after the views are found, still holds and now covers the code field too. On a tap of the image, the field empties immediately, before the new picture arrives. I clear on request rather than on arrival on purpose. Clearing on arrival could wipe a code the user started typing for the new image while the reply was still in flight.

The fourth gap is in `getAccount`. When the lookup reply has a code other than 1, the `if` in `onSuccess` simply falls through. The image and the typed code stay as they were. The captcha that was just sent has most likely been spent on that check, so a retry with the same code would probably fail again, and the user is not told to refresh. I add an else branch that calls `initImCode`, which now also clears the code field. I do not touch `onError`. A transport failure does not mean the server saw the captcha, so the user can retry with the same one.

I deliberately add no toast to that else branch. Showing a message would need a text that the reply may or may not carry. The existing comment says any other code produces no message here, and that stays true. I only extend it to say a new captcha is loaded and why. The header comment at the top of the class also says any other reply leaves the screen unchanged. That is no longer true, so I reword that sentence, and the sentence about fetching, to mention that each fetch empties the code field and that only the latest reply is shown.

Some things stay exactly as they are. The success branch still saves the id through `UserManager` and opens `BackPswActivity` with the same three extras. The request URL for the lookup is built the same way. The account checks and their toast texts are unchanged. The tap handling in `onClick` is unchanged, since it still just calls `initImCode`. The test that starts this activity by class keeps working, because nothing about how the screen is launched changes.

Some edge cases still need thought. A tap during a pending lookup whose reply is then rejected triggers two refreshes, and the counter makes sure only the later one is shown. A refresh triggered by the else branch while an image tap is also pending works the same way, because both go through the same counter. The counter could in theory overflow after about two billion fetches, but equality still works after wrapping, so that is not a concern. The unused `int code = response.code()` line is left alone, because it has nothing to do with this problem.

A test should pin down four things. First, two captcha replies delivered in reverse order leave the second image on screen. Second, a data field with invalid Base64 after the comma leaves the activity running with an empty image. Third, tapping the image empties a filled code field. Fourth, a lookup reply with a code other than 1 issues a new captcha request and empties the field, while a reply with code 1 still opens `BackPswActivity` with the mobile, email and memberId extras.

One consequence to note for whoever reads the tests: a non-JSON captcha body now clears the image instead of keeping the old one. A test that relied on the old picture surviving such a reply would have to change. I consider the new behaviour correct, because the old picture is the one most likely to be wrong.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery: the user enters an account and an image captcha, and the server
  * returns that account's phone, email and member id. The captcha is fetched with OkGo when the
- * screen opens and again each time the image is tapped, and its data field is decoded from Base64
- * into the ImageView. On a reply with code 1, the member id is saved through UserManager and
- * BackPswActivity opens with phone, email and id as extras. Any other reply leaves the screen
- * unchanged. Pressing Enter in the account field moves focus to the captcha field.
+ * screen opens and again each time the image is tapped. Each fetch empties the code field, only the
+ * reply to the latest fetch is shown, and its data field is decoded from Base64 into the ImageView.
+ * On a reply with code 1, the member id is saved through UserManager and BackPswActivity opens
+ * with phone, email and id as extras. Any other reply loads a fresh captcha. Pressing Enter in the
+ * account field moves focus to the captcha field.
  */
 package com.quarinia.hunan.ui.mine.activity;
 
@@ -46,6 +47,11 @@
      * Shows the captcha image; tapping it loads a new one.
      */
     private ImageView imPsw;
+    /**
+     * Number of the latest captcha request. Each request takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so an older image never replaces a newer one.
+     */
+    private int imCodeRequest;
 
 
     @Override
@@ -66,30 +72,35 @@
         initImCode();
     }
 
+    /**
+     * Requests a new captcha. The code field is emptied at once, because whatever was typed there
+     * belongs to the image being replaced. Only the reply to the latest request changes the image.
+     */
     private void initImCode() {
+        edtVerCode.setText("");
+        final int request = ++imCodeRequest;
         OkGo.get(IAdress.imcode)
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != imCodeRequest) {
+                            // A newer captcha has been requested since; that one is what the
+                            // server checks now, so this older image must not be shown.
+                            return;
+                        }
                         int code = response.code();
+                        Bitmap bitmap = null;
                         try {
-                            // A body that is not JSON is caught below and only logged, and the
-                            // previous image stays.
                             JSONObject jsonObject = new JSONObject(response.body());
-                            String data = jsonObject.optString("data");
-                            // The data is expected as "prefix,base64"; only the part after the
-                            // first comma is decoded. Data with no comma decodes nothing.
-                            String[] split = data.split(",");
-                            String base64Code = split.length > 1 ? split[1] : "";
-
-                            // An empty string decodes to zero bytes; decodeByteArray returns null
-                            // for those, and the ImageView is cleared.
-                            byte[] decode = Base64.decode(base64Code, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            imPsw.setImageBitmap(bitmap);
+                            bitmap = decodeImCode(jsonObject.optString("data"));
                         } catch (JSONException e) {
+                            // A body that is not JSON is only logged. The image is still cleared
+                            // below, since the previous captcha has probably been replaced on the
+                            // server by this request.
                             e.printStackTrace();
                         }
+                        // A null bitmap clears the ImageView, so no outdated captcha stays shown.
+                        imPsw.setImageBitmap(bitmap);
 
                     }
                 });
@@ -147,7 +158,8 @@
             @Override
             public void onSuccess(Call<UserInfoData> call, UserInfoData response) {
 
-                // Only code 1 counts as success; any other code produces no message here.
+                // Only code 1 counts as success. Any other code produces no message here, but a new
+                // captcha is loaded, since the one just sent has probably been spent on this check.
                 if (response.getCode() == 1) {
                     UserInfoData.DataBean data = response.getData();
                     String mobile = data.getMobile();
@@ -166,10 +178,32 @@
                     Intent intent = new Intent(ForgetActivity.this, BackPswActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    initImCode();
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the captcha data into an image. The data is expected as "prefix,base64"; the part
+     * after the first comma (up to any further comma) is decoded. Data with no comma, text that is
+     * not valid Base64, or bytes that are not an image all give null.
+     */
+    private Bitmap decodeImCode(String data) {
+        String[] split = data.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(split[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     //按键监听
